The pop-up dialog can only wire its two buttons to listeners. Their labels are always whatever the jiedanpop layout hard-codes. A screen that reuses this dialog for a different question, such as "Accept" and "Later" instead of the layout's defaults, has no way to relabel the buttons. The only option today is a second layout. Callers should be able to give a button its label at the same moment they give it its listener.

Today `setPositiveButton` and `setNegativeButton` each look up a `Button` in the inflated `layout` by the id the caller passes. They attach a click handler that forwards to the `DialogInterface.OnClickListener`, passing the view id as `which`, and then call `toDismiss`. Nothing else about the button is touched. Its label therefore comes only from the layout resource. The `layout` field is the single view that `onCreate` later passes to `setContentView`. Because it is inflated in the constructor, any change made to its buttons before `show()` carries over to what the user sees. A label can be applied at wiring time just as safely as a listener.

I want a three-argument form of each method that takes the label between the id and the listener. Each one delegates to the existing two-argument method and then sets the text. That keeps the click behaviour in one place: the `which` argument, the `forceShowing` handling and the dismissal stay exactly as they are. The two-argument methods are not altered. The current caller wires `R.id.btn_ok` with a listener and `R.id.btn_no` with a null listener through the two-argument forms, so it compiles to the same calls and behaves identically. Java will not find the new overloads ambiguous against those calls, because they differ in arity. I considered a separate public "set button text" method. Pairing the label with the listener matches how callers already think about a button and keeps the public surface small. The lookup-and-set step is shared, so I put it in one small private helper that both overloads call.

A null label should mean "keep what the layout says". A caller can then pass a variable that is sometimes unset without blanking the button. The helper simply skips `setText` when the text is null. A null listener is still allowed and behaves as before: the click only dismisses, unless `forceShowing` is true. The helper casts the found view to `Button`, just as the existing methods do. An id that is not a button in the layout fails the same way it already would.

For example, `setPositiveButton(R.id.btn_ok, "Accept", listener)` leaves the OK button reading "Accept". A click still calls `listener.onClick(dialog, R.id.btn_ok)` and then dismisses. Today no call can change that label at all. `setNegativeButton(R.id.btn_no, null, null)` behaves exactly like the existing `setNegativeButton(R.id.btn_no, null)`: the label stays as laid out and the click just closes the dialog.

A test should check three things. The button's text equals the given label after the three-argument call. The label is unchanged when null is passed. Clicking a relabelled button still delivers its view id as `which` and still respects `setForceShowing(true)` by leaving the dialog open.

@@ -56,6 +56,23 @@
 		});
 	}
 
+	/**
+	 * Wires the button like {@link #setPositiveButton(int, DialogInterface.OnClickListener)} and
+	 * also replaces the label the layout gives it. A null text keeps the layout's label.
+	 */
+	public void setPositiveButton(final int id, CharSequence text,
+			final android.content.DialogInterface.OnClickListener positiveListener) {
+		setPositiveButton(id, positiveListener);
+		setButtonText(id, text);
+	}
+
+	private void setButtonText(int id, CharSequence text) {
+		if (text != null) {
+			Button button = (Button) layout.findViewById(id);
+			button.setText(text);
+		}
+	}
+
 	private void toDismiss() {
 		if (!forceShowing) {
 			if (isShowing()) {
@@ -80,4 +97,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Wires the button like {@link #setNegativeButton(int, DialogInterface.OnClickListener)} and
+	 * also replaces the label the layout gives it. A null text keeps the layout's label.
+	 */
+	public void setNegativeButton(final int cancelResId, CharSequence text,
+			final android.content.DialogInterface.OnClickListener negativeListener) {
+		setNegativeButton(cancelResId, negativeListener);
+		setButtonText(cancelResId, text);
+	}
 }
